Work started through ManagedThread cannot choose how strongly it yields to the rest of the app. Background runnables of kind 0 always run at Android thread priority 9, and the throwable-logging kinds 4 and 5 never set an Android priority at all. Let whoever creates a thread of kind 0, 4 or 5 also state its Android priority, from normal (0) down to lowest (19), so heavy or less urgent work can give way further. Refuse any other kind or priority with an IllegalArgumentException at creation. Threads created the existing ways must keep today's priorities.

The priority a ManagedThread runs its target at is decided entirely by its kind. In the branch for kind 0, run() calls android.os.Process.setThreadPriority(9) with a literal and then runs the target. The branch shared by kinds 4 and 5 goes straight into super.run() inside its try block and makes no priority call. None of the constructors takes anything beyond a target, a name, a group or a kind, so a creator has no say in the matter.

That is awkward because 9 is a single guess for all background work. A short disk read and a long cleanup pass probably deserve different treatment, and the second could reasonably sit at 15 or 19. For kinds 4 and 5 the gap is wider: someone who wants throwables logged and also wants the work to yield has to put the priority call into the runnable itself, which scatters a thread concern across the code being run.

I want the priority to be fixed at construction, just as the kind is. A setter would also work, but it would need a rule for calls made after start(), and it would make mutable a class whose only state so far is a final field. A constructor with four arguments, the existing three followed by the priority, avoids both. A three-argument form ending in a priority is not available, since Runnable, String and int already mean target, name and kind.

The value lives in a private final int, so every constructor has to assign it. The one taking only a Runnable stores 9, now held in a constant along with the comment that explains why a positive number means yielding. The three-argument one stores 9 when the kind is 0 and an unset marker otherwise. The watchdog and idle constructors store the marker too, because neither takes a target whose priority could be chosen. The marker is -1, which the accepted range excludes, so it cannot be confused with a real request.

I limit the range to THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, which is 0 through 19. Negative values mean more urgent than normal, and the purpose here is to let work give way, not to push ahead of foreground threads. Widening the range later would be compatible, though the marker would then have to move. The kind is checked as well: only 0, 4 and 5 are accepted, because the idle and watchdog kinds have no use for a chosen priority, and silently ignoring the argument would mislead the caller. Both checks throw IllegalArgumentException from the constructor, so the mistake surfaces where the thread is created and not later on the new thread.

A small private method makes the platform call only when a priority is set, and the branches for kind 0 and for kinds 4 and 5 both use it. The call has to happen inside run(), because the one-argument setThreadPriority acts on the calling thread; doing it in the constructor would change the creator's priority instead. For kinds 4 and 5 I place it inside the existing try, ahead of super.run(). If the platform ever refused the request, that failure would be logged like any other throwable on those threads, at the cost of the target not running.

Take new ManagedThread(r, "sync", 0). Today it reaches setThreadPriority(9) and then runs r; afterwards it stores 9 at construction and makes the same call with the same value. With kind 5 and the same three arguments, no priority call happens today, and none happens afterwards because the marker is stored. SimpleThreadFactory creates its threads with new ManagedThread(r), and those also stay at 9.

With the new form, new ManagedThread(r, "sync", 5, 15) calls setThreadPriority(15) before r runs and still logs whatever r throws. Passing 0 as the priority is an explicit request for normal and does lead to a call. Passing 20 or -1 is refused, as is kind 2 with any priority.

One weakness remains: kind and priority are neighbouring ints, so swapping them can go unnoticed when both orders are legal, such as 4 and 0. Most swaps do fail, because a priority like 10 or 15 is not an accepted kind. I think documenting the parameters is enough, since a separate type for one argument would be heavy beside the plain int that kind already uses.

Tests should pin the unchanged cases first: 9 for kind 0 through both older constructors, and no priority call for kinds 4 and 5 without a priority. Then they should check that a chosen value is applied before the target runs for each of the three accepted kinds, that 0 and 19 are accepted while -1 and 20 are refused, and that kinds 1 and 2 are refused. Reading Process.getThreadPriority from inside the target would probably do for the applied value, on a device or with a shadowed Process class.

@@ -7,39 +7,78 @@
 
 /**
  * Runs one of several loops chosen by kind, which is fixed at construction. The three-argument
- * constructor sets any kind; the others fix it at 0, 2 or 1.
+ * constructor sets any kind, the four-argument one also sets the Android thread priority for the
+ * kinds 0, 4 and 5, and the others fix the kind at 0, 2 or 1.
  */
 public final class ManagedThread extends Thread {
 
+  // Used for kind 0 when no priority is given. A positive Android thread priority is below normal,
+  // so this background work gives way to foreground threads.
+  private static final int BACKGROUND_PRIORITY = 9;
+
+  // Lies outside the accepted range, so it never clashes with a requested priority.
+  private static final int PRIORITY_UNSET = -1;
+
   public final int kind; // 0=background runnable, 1=idle, 2=timeout watchdog, 4/5=logs uncaught throwables
+
+  private final int androidPriority; // applied before the target runs, unless PRIORITY_UNSET
 
   public ManagedThread(Runnable target) {
     super(target);
     kind = 0;
+    androidPriority = BACKGROUND_PRIORITY;
   }
 
   public ManagedThread(Runnable target, String name, int kind) {
     super(target, name);
     this.kind = kind;
+    androidPriority = kind == 0 ? BACKGROUND_PRIORITY : PRIORITY_UNSET;
+  }
+
+  /**
+   * Runs the target at a chosen Android thread priority.
+   *
+   * @param kind 0, 4 or 5
+   * @param androidPriority from 0 (normal) to 19 (lowest); this is not a {@link Thread} priority
+   * @throws IllegalArgumentException if the kind takes no priority or the priority is out of range
+   */
+  public ManagedThread(Runnable target, String name, int kind, int androidPriority) {
+    super(target, name);
+    if (kind != 0 && kind != 4 && kind != 5) {
+      throw new IllegalArgumentException("Kind takes no priority: " + kind);
+    }
+    if (androidPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+        || androidPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Priority out of range: " + androidPriority);
+    }
+    this.kind = kind;
+    this.androidPriority = androidPriority;
   }
 
   public ManagedThread(String name) {
     super(name);
     kind = 2; // timeout watchdog thread kind
+    androidPriority = PRIORITY_UNSET;
   }
 
   public ManagedThread(ThreadGroup group, String name) {
     super(group, name);
     kind = 1; // idle thread kind
+    androidPriority = PRIORITY_UNSET;
+  }
+
+  // Must be called on this thread itself, since the platform call acts on the calling thread.
+  private void applyAndroidPriority() {
+    if (androidPriority != PRIORITY_UNSET) {
+      android.os.Process.setThreadPriority(androidPriority);
+    }
   }
 
   @Override
   public void run() {
     switch (kind) {
       case 0:
-        // A positive Android thread priority is below normal, so this background work gives way to
-        // foreground threads.
-        android.os.Process.setThreadPriority(9);
+        applyAndroidPriority();
         super.run();
         break;
       case 1:
@@ -84,6 +123,7 @@
       case 4:
       case 5: {
         try {
+          applyAndroidPriority();
           super.run();
         } catch (Throwable e) {
           // The throwable is logged and swallowed, so the thread ends normally instead of reaching
